The bag page shows five of the nine bag slots but gives no sign that more slots lie above or below the window, so players may not know they can scroll. The status page marks that a later page exists but not that an earlier one does. Both scrolling pages should mark every direction in which more content can be reached.

On the status page, the only hint about paging is a "V" drawn at the lower right while `this.page` is below the rounded-up page count of `itemCount` over `perPage`. That check sits inside the row loop, so the same marker is drawn once per row on page 1. With 9 labels and 5 per page there are two pages. Page 1 shows "V" and page 2 shows nothing, so nothing tells the player that up goes back to the first five rows. The bag page draws five names from `bagNames[i + this.pageOffset]` with no markers at all. `pageOffset` ranges from 0 to 4, so at offset 0 four slots are hidden below, and at offset 4 four are hidden above, with no visible cue either way.

I want the status page to draw both markers once, after the row loop. It shows "^" whenever `this.page > 1` and keeps "V" under the same rounded-up condition as before, so the page count rule stays shared with setKey. Moving the "V" check out of the loop does not change what appears, because every valid page draws at least one row. It also stops the redundant repeat draws. I considered folding the page count into a helper, but that would touch setKey as well, which goes beyond the purpose here.

For the bag page, I draw the markers after the name loop. By then the loop has already clamped a `pageOffset` of 5 down to 4, so the tests see the value that was actually used for drawing. "^" appears while `this.pageOffset > 0`. "V" appears while `this.pageOffset + 5 < this.bagNames.length`, meaning some slot lies past the fifth row. I use `bagNames.length` rather than a literal 9 so the test follows the array, which matches how setKey bounds the downward scroll. The markers use the same colour 0xB6DBFF and the same x offset of +90 as the status marker. "^" is aligned with the first name row and "V" with the fifth, so they stay inside the panel and to the right of the names.

Examples. On the bag page with `pageOffset` 0, only "V" shows. At `pageOffset` 2, slots 2 to 6 are listed and both markers show. At `pageOffset` 4, slots 4 to 8 are listed and only "^" shows, where today nothing shows at any offset. On the status page, page 1 still shows only "V", and page 2 now shows "^" instead of nothing.

Nothing about input handling, `itemCount`, `listMode` or `pagedMode` changes. The markers only read state that paint and setKey already maintain. A test should pin down the marker combinations for `pageOffset` 0, 2 and 4, and for status pages 1 and 2. It should also confirm that the bag markers follow the clamped offset.

@@ -267,12 +267,16 @@
                 g.drawString(statusLabels[row], (GameImages.screenWidth - 108) / 2 + 8, (GameImages.screenHeight - 88) / 2 + 10 + ((row >= this.perPage) ? (row - this.perPage * (row / this.perPage)) : row) * 16, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0xFFFFFF);
                 g.drawString(this.statusValues[row], (GameImages.screenWidth - 108) / 2 + 48, (GameImages.screenHeight - 88) / 2 + 10 + ((row >= this.perPage) ? (row - this.perPage * (row / this.perPage)) : row) * 16, Graphics.TOP | Graphics.LEFT);
-                // The V marker appears while later pages remain, by the same rounded-up page count
-                // setKey uses.
-                if (this.page < ((this.itemCount % this.perPage != 0) ? (this.itemCount / this.perPage) + 1 : this.itemCount / this.perPage)) {
-                    g.setColor(0xB6DBFF);
-                    g.drawString("V", (GameImages.screenWidth - 108) / 2 + 90, 14 + (GameImages.screenHeight - 88) / 2 + 70, Graphics.TOP | Graphics.LEFT);
-                }
+            }
+            // The markers are drawn once per frame: ^ on every page after the first, and V while
+            // later pages remain, by the same rounded-up page count setKey uses.
+            if (this.page > 1) {
+                g.setColor(0xB6DBFF);
+                g.drawString("^", (GameImages.screenWidth - 108) / 2 + 90, (GameImages.screenHeight - 88) / 2 + 10, Graphics.TOP | Graphics.LEFT);
+            }
+            if (this.page < ((this.itemCount % this.perPage != 0) ? (this.itemCount / this.perPage) + 1 : this.itemCount / this.perPage)) {
+                g.setColor(0xB6DBFF);
+                g.drawString("V", (GameImages.screenWidth - 108) / 2 + 90, 14 + (GameImages.screenHeight - 88) / 2 + 70, Graphics.TOP | Graphics.LEFT);
             }
             this.pagedMode = true;
         } else if (this.screen.equals("装   备")) {
@@ -296,6 +300,15 @@
                     this.pageOffset = 4;
                 }
                 g.drawString(this.bagNames[i + this.pageOffset], (GameImages.screenWidth - 108) / 2 + 40, (GameImages.screenHeight - 88) / 2 + 13 + i * 16, Graphics.TOP | Graphics.LEFT);
+            }
+            // Markers show that the window can scroll: ^ while slots lie above the first row, V
+            // while slots lie below the fifth; pageOffset is already clamped by the loop above.
+            g.setColor(0xB6DBFF);
+            if (this.pageOffset > 0) {
+                g.drawString("^", (GameImages.screenWidth - 108) / 2 + 90, (GameImages.screenHeight - 88) / 2 + 13, Graphics.TOP | Graphics.LEFT);
+            }
+            if (this.pageOffset + 5 < this.bagNames.length) {
+                g.drawString("V", (GameImages.screenWidth - 108) / 2 + 90, (GameImages.screenHeight - 88) / 2 + 13 + 4 * 16, Graphics.TOP | Graphics.LEFT);
             }
             this.listMode = true;
             this.pagedMode = false;
